When a series detail response is parsed, every field of a menu entry and of a comment reply looks up the same array element again. Each entry should be looked up only once, so long directories and busy comment threads take less work, with identical parsed results.

For each menu, the parser calls menulist.getJSONObject(i) separately for menu_grade, menu_id, menu_title and childList, so one element is fetched four times. The reply loop does the same with childComment.getJSONObject(j), once for each of six fields. Every call repeats the index access and type check and returns the same object. The cost grows with the number of entries, and because this runs in a Volley response listener it is probably spent on the main thread, just before the screen fills.

I fetch the element once per pass into a local, menu in the outer loop and reply in the inner one, and read the fields from that. Moving the parsing to a background thread would take on more, but it would change when results arrive and need its own handling for a closing screen, which is too much for plain repeated work. The gain per entry is small, yet it costs nothing in clarity and the lines get shorter. I limit this to menu entries and replies; the lesson loop that starts right after childList keeps its present form.

Results must not shift. The local is the very object the repeated calls returned, so the optString defaults hold: a menu of {"menu_grade":"1"} gives grade "1" and empty strings for menu_id and menu_title under both versions, and its childList is null, which the loop condition already handles. An element that is not an object still raises JSONException before any field of that entry is read, since getJSONObject remains the accessor. In lookups, ten menus go from 40 to 10, and fifty replies from 300 to 50.

A test should feed a response with two menus, one lacking childList, and a comment with two replies, one lacking to_memno, then check every field and the order. A second case with a plain string in place of a menu should still end in JSONException. CoursePackageInformationActivity starts the request through postHttp, whose signature is unaffected.

@@ -140,16 +140,17 @@
                             // own lessons.
                             List<DirectoryItemModel>  list_item = new ArrayList<>();
                             DirectoryModel directoryModel = new DirectoryModel();
-                            directoryModel.setMenu_grade(menulist.getJSONObject(i).optString("menu_grade",""));
-                            directoryModel.setMenu_id(menulist.getJSONObject(i).optString("menu_id",""));
-                            directoryModel.setMenu_title(menulist.getJSONObject(i).optString("menu_title",""));
+                            JSONObject menu = menulist.getJSONObject(i);
+                            directoryModel.setMenu_grade(menu.optString("menu_grade",""));
+                            directoryModel.setMenu_id(menu.optString("menu_id",""));
+                            directoryModel.setMenu_title(menu.optString("menu_title",""));
                             // Every top-level menu starts with close set to "0", whatever the
                             // server sent.
                             directoryModel.setClose("0");
                             // optJSONArray yields null when childList is missing or not an array.
                             // The loop condition then stops at once, and the menu still receives
                             // an empty lesson list.
-                            JSONArray childList = menulist.getJSONObject(i).optJSONArray("childList");
+                            JSONArray childList = menu.optJSONArray("childList");
                             for (int j = 0; childList != null && j <childList.length() ; j++) {
                                 DirectoryItemModel   directoryItemModel = new DirectoryItemModel();
                                 // Each lesson field falls back to "" when absent.
@@ -192,13 +193,14 @@
                             List<childCommentModel> childCommentModels = new ArrayList<>();
                             for (int j = 0; childComment != null && j < childComment.length(); j++) {
                                 childCommentModel childCommentModel1 = new childCommentModel();
+                                JSONObject reply = childComment.getJSONObject(j);
                                 // The single-argument optString also yields "" for missing keys.
-                                childCommentModel1.setComment(childComment.getJSONObject(j).optString("comment"));
-                                childCommentModel1.setComment_id(childComment.getJSONObject(j).optString("comment_id"));
-                                childCommentModel1.setCreatetime(childComment.getJSONObject(j).optString("createtime"));
-                                childCommentModel1.setMemid(childComment.getJSONObject(j).optString("memid"));
-                                childCommentModel1.setMemno(childComment.getJSONObject(j).optString("memno"));
-                                childCommentModel1.setTo_memno(childComment.getJSONObject(j).optString("to_memno"));
+                                childCommentModel1.setComment(reply.optString("comment"));
+                                childCommentModel1.setComment_id(reply.optString("comment_id"));
+                                childCommentModel1.setCreatetime(reply.optString("createtime"));
+                                childCommentModel1.setMemid(reply.optString("memid"));
+                                childCommentModel1.setMemno(reply.optString("memno"));
+                                childCommentModel1.setTo_memno(reply.optString("to_memno"));
                                 childCommentModels.add(childCommentModel1);
                             }
                             c.setChildComment(childCommentModels);
